The panel's main face ignores the panel's own edges when the bottom margin is extreme. A margin thinner than the rim lets the face run over the bottom rim, and one taller than the view turns the face rectangle upside down. The face should always stay inside the rim, and ordinary margins should look as they do now.

The bottom of mRectF0 is computed as mHeight - mMarginBottom in two places, onSizeChanged and setMarginBottom, and neither compares the result with the rest of the geometry. The other three sides of the face use mStrokeSize, exactly like mRectF1, so they line up with the inset. Only the bottom depends on a value the caller chooses freely, and that is the cause: nothing ties it to the inset rectangle the face is supposed to sit in.

Take a view 80px high with a 4px stroke, so mRectF1 runs from 4 to 76. A margin of 0 gives the face a bottom of 80 today, which covers the 4px strip reserved for the outer rim, assuming the face is painted last, as the layering suggests. With the bound it becomes 76 and the rim stays whole on all four sides. A margin of 90 gives -10 today, above the face's top of 4. With the bound it becomes 4, an empty face. A margin of 10 gives 70 both before and after.

I prefer to limit the computed edge and leave the stored margin alone. Clamping mMarginBottom itself would lose what the caller asked for: a margin too large for a small view should take full effect again once the view grows. Using the edges of mRectF1 as limits also avoids repeating the stroke arithmetic. Because both places need the same rule, it belongs in one small helper, otherwise a resize and a later setMarginBottom could disagree. The helper depends on mRectF1 already being up to date, and onSizeChanged does set it before mRectF0.

Calling setMarginBottom before the first layout stays safe: height and mRectF1 are still zero, so the bottom comes out as 0 and onSizeChanged computes the real value later. The comments describing mRectF0 need to mention the limit. The callers I know of pick styles through setStyle, which this leaves alone. A test should pin margins of 0, exactly the stroke, an ordinary value and more than the height, each through both a resize and the setter.

@@ -75,8 +75,8 @@
     private Paint mPaint;
     /**
      * mRectF2 covers the full view, mRectF1 is inset by mStrokeSize on every side, and mRectF0
-     * matches mRectF1 except that its bottom is raised to mMarginBottom. All three stay empty
-     * until the first onSizeChanged.
+     * matches mRectF1 except that its bottom is raised to mMarginBottom, within the limits of
+     * mRectF1. All three stay empty until the first onSizeChanged.
      */
     private RectF mRectF0;
     private RectF mRectF1;
@@ -150,7 +150,17 @@
         // 70 to 76.
         mRectF2.set(0, 0, w, h);
         mRectF1.set(mStrokeSize, mStrokeSize, mWidth - mStrokeSize, mHeight - mStrokeSize);
-        mRectF0.set(mStrokeSize, mStrokeSize, mWidth - mStrokeSize, mHeight - mMarginBottom);
+        mRectF0.set(mStrokeSize, mStrokeSize, mWidth - mStrokeSize, getFaceBottom());
+    }
+
+    /**
+     * Bottom edge of the main face, kept between the top and bottom of mRectF1. A margin smaller
+     * than the stroke must not cover the outer rim, and one larger than the view must not turn
+     * the face upside down. mRectF1 has to be up to date before this is called.
+     */
+    private float getFaceBottom() {
+        float bottom = Math.min(mHeight - mMarginBottom, mRectF1.bottom);
+        return Math.max(bottom, mRectF1.top);
     }
 
     /**
@@ -321,11 +331,12 @@
     }
 
     /**
-     * Stores the value, applies it to the bottom of mRectF0 at once, then requests a redraw.
+     * Stores the value as given, applies it to the bottom of mRectF0 at once within the limits of
+     * mRectF1, then requests a redraw.
      */
     public void setMarginBottom(int mMarginBottom) {
         this.mMarginBottom = mMarginBottom;
-        mRectF0.bottom = mHeight - mMarginBottom;
+        mRectF0.bottom = getFaceBottom();
         invalidate();
     }
 }
